Links inside the user agreement page do not behave well today. Because the WebView has no client of its own, tapping any link in the agreement, even one to another section or page on the same site, hands it to the system, which typically opens an external browser. The user then has to find their way back to the app to tick the box. The back key also always closes the screen.

Pages on the agreement's own site should open inside this screen, and back should step through them before the screen closes. Links to other sites, mail or phone should still open in the matching app.

Right now `initView` finds the WebView, attaches the `DuanZiObject` interface, sets up the display settings and loads the agreement address directly with `loadUrl`. No `WebViewClient` is ever set. With no client, the platform asks the system to handle every link the user follows from the page. So a tap on a related page of the agreement usually opens an outside browser. The user lands outside the app, with the checkbox still unticked and the confirm button still disabled. There is also no `onBackPressed` here, so back always leaves the screen, and `webView` is only a local variable, so nothing outside `initView` could ask it about its history anyway.

I want two things. Pages on the agreement's own host should load inside this WebView. Back should walk through those pages before finishing the activity. Everything else should still go to the system, as it does today. Sending every link into the WebView would be simpler, but it breaks mailto: and tel: links, which a WebView cannot render. It would also turn this screen into a general browser with the agreement's script interface and settings attached to arbitrary sites. Splitting by host keeps the screen about the agreement.

To make the host comparison possible, I move the agreement address into a `PROTOCOL_URL` constant with exactly the same string. The loaded page and anything a server relies on stay the same. The new client parses that constant's host once per decision and compares it case-insensitively with the host of the requested link. A link with no host, such as mailto: or tel:, gives `getHost()` null, and `equalsIgnoreCase(null)` is false, so those links go to the system.

I override the `String` form of `shouldOverrideUrlLoading` and not the `WebResourceRequest` form. On newer releases the default request-based method forwards to the string one, and on older releases only the string one exists. That avoids tying the change to a minimum API level I would otherwise have to check. The method is deprecated, but it is the form that works across every release the app probably supports. Returning false means "let the WebView load it". Returning true after starting an `ACTION_VIEW` intent means "handled outside". If no app can open the link, I catch `ActivityNotFoundException` and stay on the current page rather than crash.

For back handling, `webView` becomes a field assigned in `initView`. `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, which finishes the screen as before. The null check only covers a back press arriving before `initView` has run. `initView` probably runs during creation, so in practice the check is never hit. The toolbar arrow from `showBack()` probably still closes the screen directly; whether it routes through `onBackPressed` still has to be checked in the base class.

Two examples show the difference. Say the agreement contains a link to a second page on the same host. Today, tapping it leaves the app for a browser. Afterwards, the second page loads in place, and pressing back once returns to the agreement with the checkbox state untouched. Pressing back again closes the screen, as it does today. For a mailto: link, today the system mail app opens, and afterwards it still does, now through the implicit intent.

Nothing changes for callers. `RegisterActivity` and `SettingFragment` start the screen with a plain intent and expect no result. The confirm button still only calls `finish()` and is still tied to the checkbox. The interface name, the two strings it exposes, and the settings all stay as they are. The comment about adding the interface before `loadUrl` stays true because the order is kept.

A test should load the screen and drive the client with three addresses: one on the agreement host should return false, one on a different host should return true and fire an `ACTION_VIEW` intent, and a tel: address should return true. A second check should navigate once inside the WebView and confirm that one back press keeps the activity alive while a second finishes it.

@@ -6,10 +6,14 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,6 +22,10 @@
 import com.elnorex.phonelocation.util.PublicUtil;
 
 public class ProtocolActivity extends BaseActivity {
+    private static final String PROTOCOL_URL = "https://protocol.example/app/protocol/agreement.html";
+
+    private WebView webView;
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_protocol;
@@ -34,7 +42,7 @@
         // clicking it just closes this screen and returns no result.
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> bt_ok.setEnabled(isChecked));
         bt_ok.setOnClickListener(v -> finish());
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         // The interface is added before loadUrl so the page's scripts can find DuanZiObject once
         // it loads; both strings are read once here and are not refreshed afterwards.
@@ -46,7 +54,36 @@
         settings.setGeolocationEnabled(true);
         settings.setJavaScriptEnabled(true);//设置js可用
         settings.setDomStorageEnabled(true);
-        webView.loadUrl("https://protocol.example/app/protocol/agreement.html");
+        // Pages on the agreement's own host stay in this screen; other links go to the system.
+        webView.setWebViewClient(new ProtocolWebViewClient());
+        webView.loadUrl(PROTOCOL_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through agreement pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            String protocolHost = Uri.parse(PROTOCOL_URL).getHost();
+            if (protocolHost != null && protocolHost.equalsIgnoreCase(target.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     public static class JsInterface {
